When a new capital project ends up without a department or a service, the confirmation still only says it was created, so the gap goes unnoticed. The confirmation should say which of the two was not linked, and stay the same when both are.

The present code reads the selected item of the departments combo box and adds a relationship only if it is an ElementItem, then does the same for services with TreeNode. When either test fails, the branch is skipped and nothing records it. The closing message is built from the project id and a fixed text alone, so a project with no links is announced in the same words as a complete one. A combo box with no entries returns null from getSelectedItem, so an empty department or service list is enough to get there.

I want to keep creating the project in that situation. The instanceof checks already tolerate a missing selection, and refusing to continue would block anyone whose lists are legitimately empty. A second message box would also work, but the confirmation is already the moment when the user is reminded of follow-up work, so one dialog carrying both facts is less intrusive. I therefore collect the missing links in a local string as the two checks run, and place it between the created text and the security reminder.

Take the id 123.456. With a department and a service selected, the message today is "123.456 created", then "Please remember to update security" on the next line; the collected string stays empty, so the new message is identical. With a department selected but no service, today's text is the same again, whereas the new one has "Warning: no service was linked" between those two lines. If both are missing, both warnings appear, department first.

The relationships and their changed flags are set under the same conditions as before, and the project is returned in every one of these cases. The two comments about the skipped link and the confirmation need to mention the warning. A test should pin down the four combinations of present and absent selections, checking the exact message in each, and that an absent selection still yields a project.

@@ -183,12 +183,17 @@
         project.setRelationshipInfoLoaded(true);
 
         // A department link is added only when an element item is selected; otherwise its
-        // relationship flag stays unset.
+        // relationship flag stays unset and the confirmation below warns about it.
+        String missingLinks = "";
         Object o = departments.getSelectedItem();
         if(o != null && o instanceof ElementItem)
         {
             project.getElementItemRelationships().add((ElementItem)o);
             project.setElementRelationshipsChanged(true);
+        }
+        else
+        {
+            missingLinks += "\nWarning: no department was linked";
         }
 
         // The same holds for the service, which is added as a tree relationship.
@@ -198,9 +203,14 @@
             project.getElementTreeRelationships().add((TreeNode)o);
             project.setTreeRelationshipsChanged(true);
         }
-
-        // The confirmation is shown here, before the caller receives the project.
-        application.Msg(projectId.getText() + " created\nPlease remember to update security");
+        else
+        {
+            missingLinks += "\nWarning: no service was linked";
+        }
+
+        // The confirmation is shown here, before the caller receives the project. It names any
+        // link that was left out, so the user can add it later.
+        application.Msg(projectId.getText() + " created" + missingLinks + "\nPlease remember to update security");
 
         return project;
     }
